A layer row ends in a drag handle, but it looks the same whether it is resting in the list or being dragged. It paints no background either, so a dragged row has nothing of its own to cover the rows it passes over, and it is hard to see which layer is moving.

Let a caller tell the row that it is being dragged. The row should then stand out with its own surface and an accented handle, without its content shifting sideways. Rows that callers build as they do today must look exactly as they do now.

The row is built from three constructor values: `layer`, `fallbackName` and `percent`. None of them says anything about interaction, so the composable cannot know that the user has picked the row up. It ends in a `DragHandle` icon whose tint is always `onSurfaceVariant`, which invites a drag but gives no sign that one is in progress. The missing piece is an input, because the row cannot work out this state from the layer data it already has.

The second half of the problem lies in the `Row` modifier, which is only `fillMaxSize()` followed by `padding(horizontal = 12.dp)`. Nothing in that chain paints a background. If the surrounding list moves the row over its neighbours during a reorder, their content can show through the gaps between the thumbnail, the name and the handle. Whether the list adds a background of its own around the row still has to be checked, but the row should be able to supply one, since it is the part that knows its own insets.

I add a fourth constructor value, `dragging`, at the end of the parameter list with a default of `false`. The known caller in `LayerSheetRows.kt` builds `LayerRowContent(layer, itemKey, opacity)` and calls `invoke()` on it directly. Those positional arguments keep their meaning, and that call gets the resting look. Highlighting a dragged row there means passing the list's own drag state as the fourth argument, which is a separate step for the caller.

The alternative is to let the caller wrap the row in a box with a background. That works for a full-bleed rectangle, but a rounded highlight looks better when it stops short of the row's edges, and the row's own 12 dp padding would then be added to the outer inset and move the content. The wrapper also has no way to reach the handle's tint. Accepting a general `Modifier` has the same limits, so a single Boolean that the row interprets itself is the smaller and clearer contract.

The insets need some care. When `dragging` is true, the modifier applies 4 dp of horizontal padding, then the background, then another 8 dp of padding. The two paddings add up to the 12 dp that the resting row uses, so the content stays where it is when the drag starts and ends. In a slot 300 dp wide, the present lines place the content from 12 dp to 288 dp, which is 276 dp of width. With `dragging` false the new lines do precisely the same. With `dragging` true the surface runs from 4 dp to 296 dp, and the content inside it still runs from 12 dp to 288 dp.

For the surface I use `surfaceVariant`, because the colour scheme pairs it with `onSurfaceVariant`, the colour the handle already uses at rest. The handle switches to `primary` during the drag, so the grip in use differs from the grips of the resting rows. Take a layer at 42.9 percent that is being dragged: today its handle is `onSurfaceVariant` on no background, and with `dragging` true it becomes `primary` on a `surfaceVariant` surface with 12 dp corners. The percentage is still truncated as the class comment says, because `dragging` plays no part in that value. A custom theme could pick a `primary` that is weak against `surfaceVariant`, so the app's light and dark schemes are worth a look.

I choose only the modifier and the handle's tint conditionally and keep a single `Row` call. Writing two complete `Row` calls in an `if` and an `else` would give the children different positions in the composition, so the thumbnail's image state would be discarded and set up again each time a drag starts or stops. With one `Row`, toggling the flag changes the decoration and leaves the children in place. I also leave out any animation: the surface appears at once, and no additional animation state has to live in the row.

The class captures its constructor values, so a change in drag state only reaches the screen through a new instance. That suits a caller that constructs the object inside composition, as the known one does, but someone who holds on to an instance could be surprised, so the header comment should say so. The header also speaks of three constructor values, which stops being true. One limit remains: the highlight is purely visual, and the handle keeps its null `contentDescription`, so a screen reader learns nothing about the drag from this row.

A test should pin down two things. The first is that a row built with three arguments draws no surface and keeps the `onSurfaceVariant` handle. The second is that the bounds of the row's children are equal with `dragging` false and true in a slot of fixed size, since the split between 4 dp and 8 dp is the detail most easily broken later. A screenshot comparison of the dragged state in both themes would cover the colours.

@@ -1,10 +1,13 @@
 /*
  * Renders one layer as a list row: a rounded thumbnail, the layer's name, its percentage and a
- * drag-handle icon, laid out left to right. The class is itself a composable lambda, so the three
- * constructor values are captured once and read on every recomposition of the slot it fills.
+ * drag-handle icon, laid out left to right. While the row is being dragged, it also paints a
+ * rounded surface behind that content and accents the handle. The class is itself a composable
+ * lambda, so the constructor values are captured once and read on every recomposition of the slot
+ * it fills; a change of the drag state therefore takes a new instance.
  */
 package com.example.isomaps.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,18 +33,38 @@
 
 /**
  * Passed where a composable content lambda is expected; percent is shown truncated, not rounded.
+ *
+ * Set dragging while the user is moving this row, so that it stands out from the rows it passes
+ * over. It only affects how the row is drawn: the content keeps its place, and detecting the drag
+ * is left to the caller.
  */
 internal class LayerRowContent(
     private val layer: Layer,
     private val fallbackName: String,
-    private val percent: Float
+    private val percent: Float,
+    private val dragging: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A dragged row paints an opaque surface, so the rows beneath it do not show through. The
+        // surface is inset by 4 dp and its content by another 8 dp, which adds up to the 12 dp of
+        // a resting row and keeps the content from jumping when a drag starts or ends.
+        val rowInsets = if (dragging) {
+            Modifier
+                .padding(horizontal = 4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 8.dp)
+        } else {
+            Modifier.padding(horizontal = 12.dp)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 12.dp),
+                .then(rowInsets),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The thumbnail is cropped to fill a 36 dp square and clipped to 8 dp corners, so
@@ -81,7 +104,12 @@
             Icon(
                 imageVector = Icons.Filled.DragHandle,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                // The accent sets the grip in use apart from the handles of the resting rows.
+                tint = if (dragging) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
         }
     }
